Gservices only hands settings out as strings, so any caller that wants a flag, a number or a timeout has to parse the text itself and decide what a malformed value means. The class already publishes patterns for true and false and declares maps for typed values, yet offers no typed read. Add getBoolean, getInt, getLong and getFloat, taking the same arguments as getString but with a default of the matching type. A missing or unparsable setting should give the caller's default, and a settings change must reach typed reads as it reaches strings. getString must behave as before.

Today the only way to read a setting from Gservices is getString, which takes a resolver, a key and a String default. Yet the class is plainly meant to offer more. It declares boolCache, intCache, longCache and floatCache next to the string cache, and it publishes a case-insensitive pattern for true words and another for false words. None of that helps a caller who wants an int, because there is no method that returns one.

The cost falls on whoever reads a setting. A caller wanting a long has to call getString, handle the null or default case, parse, and choose what to do with text that is not a number. Two callers can easily choose differently for the same key, and each read parses the same text again. Putting the parsing here gives one answer to those questions, next to the patterns that already define what counts as true or false.

The part that needs care is invalidation. The header comment states the rule: the observer's change callback sets the changed flag, and the next call clears every cache and takes a new token. I know that SettingsObserver does this with Gservices.changed.set(true). At present the check of that flag sits at the top of getString, so a typed getter that looked in its own map first would skip it. It would keep returning an old number until somebody happened to ask for a string.

So the check has to run before any typed lookup. I move the head of getString into a private refreshCaches that returns the current token, and getString calls it as the first thing under the lock. The typed getters call the same method, which means first-time setup, observer registration and the reset after a change stay in one place. Copying that block into four more methods would also work, but every later change to the reset would have to be made five times.

refreshCaches takes the class lock itself. getString calls it while already holding that lock, which is harmless because Java monitors are reentrant, and keeping the call inside the block leaves the string lookup in the same critical section as the refresh. The typed getters call it without holding anything, so they need the method to lock on its own.

For the typed lookup I add a small getCached that reads one map under the lock. The refresh and the lookup are then two separate critical sections, and another thread may reset the caches between them. That is safe: the lookup finds either nothing or a value that was stored under a newer token, and a newer value is a perfectly good answer.

Storing is where a stale value could slip in. putCache already solves this for strings by comparing the token it is given with cacheToken, so I generalise it to take the target map as its first parameter instead of writing a second version. Both calls in getString pass cache, and their effect is the same as now. Reading the cache field outside the lock at those calls is fine, because the field goes from null to a map once and the calling thread has already been through refreshCaches.

Suppose a getInt call takes token T1, and the observer fires before its inner getString runs. getString then refreshes, moves to token T2 and returns the new text. The getter parses that and returns it, while putCache sees that T1 is no longer current and drops the store. The caller gets fresh data and the next call simply parses once more. The opposite mistake, an old value filed under a new token, cannot happen, because the getter takes its token before it asks for the string.

I only put successfully parsed values into the typed maps. Storing the default would be wrong, since two callers may pass different defaults for one key and the second would receive the first one's. Storing a null marker for a missing setting is tempting, but a null from getString does not tell the getter why there was no value, and the string cache already records a confirmed miss as a key mapped to null. Leaving misses to that cache keeps one rule for them. Text that fails to parse is therefore parsed again on each call, which is cheap because the text itself normally comes from the string cache.

Take a key whose stored text is "5000". Under the present code a caller gets the string "5000" and must convert it. With the change, getLong with a default of 100 returns 5000 and keeps it in longCache, so the next call returns without touching the text. If the stored text is "5s", Long.parseLong throws NumberFormatException, the getter returns 100, and longCache stays without an entry for that key. A different caller passing 200 then gets 200.

For booleans the existing patterns decide. "ON" matches TRUE_PATTERN and gives true, "off" matches FALSE_PATTERN and gives false, both whatever default is passed. "2" matches neither, as the comment on the patterns already says, so getBoolean returns the default. I considered treating every non-zero number as true, but that would contradict the published patterns, which other code may well be matching against directly.

The numeric getters follow the standard parsers without trimming or rounding. "3.5" is not an int, so getInt returns its default, while getFloat gives 3.5. A number too large for an int also falls back to the default in getInt but reads correctly through getLong. I check for null before parsing because the standard parsers disagree about it: Integer.parseInt throws NumberFormatException, whereas Float.parseFloat throws NullPointerException.

A few comments need to keep pace. The string cache is described as null until the first getString call, which stops being true once getInt can be the first call, so it should speak of any getter. The typed maps deserve a line saying that they hold only parsed values, since that differs from the string cache beside them. The header and the pattern comment each gain a mention of the typed reads.

Tests should use a fake provider whose rows can be altered. They should pin down a good value for each type, a missing key, and unparsable text read twice with different defaults. The most valuable case reads an int, changes the row, sets the changed flag and reads the int again with no getString call between, because that is the path that would go stale without the shared refresh. A check that a typed getter used as the very first call registers the observer once, and that getString results are unaffected, completes the set.

@@ -3,7 +3,8 @@
  * static maps guarded by the class lock. The first call registers a SettingsObserver whose change
  * callback sets the changed flag, and the next call then clears every cache and takes a new token.
  * Per-key queries run outside the lock, and putCache keeps a result only while that token is still
- * current.
+ * current. The typed getters parse the string answer and cache the parsed value by the same token
+ * rule.
  */
 package app.core;
 
@@ -24,7 +25,7 @@
             Uri.parse("content://com.google.android.gsf.gservices/prefix");
     /**
      * Matched case-insensitively against the whole string: "Yes" and "ON" match the true pattern,
-     * while "2" matches neither.
+     * while "2" matches neither, so getBoolean answers it with the caller's default.
      */
     public static final Pattern TRUE_PATTERN =
             Pattern.compile("^(1|true|t|on|yes|y)$", Pattern.CASE_INSENSITIVE);
@@ -32,10 +33,14 @@
             Pattern.compile("^(0|false|f|off|no|n)$", Pattern.CASE_INSENSITIVE);
     static final AtomicBoolean changed = new AtomicBoolean();
     /**
-     * Null until the first getString call; a key mapped to null records a confirmed miss, so it
+     * Null until the first call of any getter; a key mapped to null records a confirmed miss, so it
      * returns the default without querying again.
      */
     private static HashMap<String, String> cache;
+    /**
+     * The typed caches hold only values that parsed. Misses and unparsable strings are never stored
+     * in them, so every call gets its own default.
+     */
     private static final HashMap<String, Boolean> boolCache = new HashMap<>();
     private static final HashMap<String, Integer> intCache = new HashMap<>();
     private static final HashMap<String, Long> longCache = new HashMap<>();
@@ -48,8 +53,9 @@
      */
     private static String[] hermeticPrefixes = new String[0];
 
-    public static String getString(ContentResolver contentResolver, String key, String defValue) {
-        Object token;
+    // Sets up the caches on first use, resets them after a change, and returns the current token.
+    // Every getter calls this before it looks in a cache.
+    private static Object refreshCaches(ContentResolver contentResolver) {
         synchronized (Gservices.class) {
             if (cache == null) {
                 // Reset before registering so a flag set earlier does not wipe the new cache on
@@ -69,7 +75,14 @@
                 cacheToken = new Object();
                 cacheFilled = false;
             }
-            token = cacheToken;
+            return cacheToken;
+        }
+    }
+
+    public static String getString(ContentResolver contentResolver, String key, String defValue) {
+        Object token;
+        synchronized (Gservices.class) {
+            token = refreshCaches(contentResolver);
             if (cache.containsKey(key)) {
                 String result = cache.get(key);
                 return result != null ? result : defValue;
@@ -111,14 +124,14 @@
             String value;
             if (!cursor.moveToFirst()) {
                 // No row is cached as null, so later calls for this key skip the query.
-                putCache(token, key, null);
+                putCache(cache, token, key, null);
                 return defValue;
             }
             value = cursor.getString(1);
             if (value != null && value.equals(null)) {
                 value = null;
             }
-            putCache(token, key, value);
+            putCache(cache, token, key, value);
             if (value != null) {
                 return value;
             }
@@ -130,14 +143,96 @@
         }
     }
 
-    // Stores the value only if the cache was not reset since the token was taken.
-    private static void putCache(Object token, String key, String value) {
+    public static boolean getBoolean(ContentResolver contentResolver, String key,
+            boolean defValue) {
+        final Object token = refreshCaches(contentResolver);
+        final Boolean cached = getCached(boolCache, key);
+        if (cached != null) {
+            return cached;
+        }
+        final String value = getString(contentResolver, key, null);
+        if (value == null) {
+            return defValue;
+        }
+        final boolean result = TRUE_PATTERN.matcher(value).matches();
+        if (!result && !FALSE_PATTERN.matcher(value).matches()) {
+            return defValue;
+        }
+        putCache(boolCache, token, key, result);
+        return result;
+    }
+
+    public static int getInt(ContentResolver contentResolver, String key, int defValue) {
+        final Object token = refreshCaches(contentResolver);
+        final Integer cached = getCached(intCache, key);
+        if (cached != null) {
+            return cached;
+        }
+        final String value = getString(contentResolver, key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            final int result = Integer.parseInt(value);
+            putCache(intCache, token, key, result);
+            return result;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    public static long getLong(ContentResolver contentResolver, String key, long defValue) {
+        final Object token = refreshCaches(contentResolver);
+        final Long cached = getCached(longCache, key);
+        if (cached != null) {
+            return cached;
+        }
+        final String value = getString(contentResolver, key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            final long result = Long.parseLong(value);
+            putCache(longCache, token, key, result);
+            return result;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    public static float getFloat(ContentResolver contentResolver, String key, float defValue) {
+        final Object token = refreshCaches(contentResolver);
+        final Float cached = getCached(floatCache, key);
+        if (cached != null) {
+            return cached;
+        }
+        final String value = getString(contentResolver, key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            final float result = Float.parseFloat(value);
+            putCache(floatCache, token, key, result);
+            return result;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    private static <T> T getCached(Map<String, T> source, String key) {
+        synchronized (Gservices.class) {
+            return source.get(key);
+        }
+    }
+
+    // Stores the value in the target only if the caches were not reset since the token was taken.
+    private static <T> void putCache(Map<String, T> target, Object token, String key, T value) {
         synchronized (Gservices.class) {
             // Example: a thread takes token T1 and starts its query, the observer fires, and
             // another call resets the cache with token T2; the first result then fails this check
             // and is dropped.
             if (token == cacheToken) {
-                cache.put(key, value);
+                target.put(key, value);
             }
         }
     }
